Serializing and parsing the maintenance window request is more repetitive than it needs to be. The rule that unset attributes are left out is spelled out anew for every attribute, and the sequence number is fetched twice within one dense expression when it is parsed. Make both read plainly, so a slip in one attribute is easy to spot. The XML produced and the values parsed must stay exactly the same.

In toXmlNode the same four-line shape appears three times: test a field for null, then pass an attribute name and that same field to xmlSetAttribute. Each block names its field twice, so a copy slip that tests m_Function and writes m_FunctionGroup would compile and look ordinary. The rule itself, that an attribute is written only when set, is stated once in the comment above but has no single home in the code. The only real variation is that m_SequenceNumber needs a toString call, because it is a Long and the other two are strings.

On the parsing side, the sequence number is assigned through a conditional that calls xmlGetAttribute with "SequenceNumber" once to test for emptiness and again to parse. The reader has to check that both lookups use the same name before trusting the line. It also mixes an int literal 0 with the long from Long.parseLong, which works only because the conditional promotes the int to long before boxing. That is legal, but it is a detail nobody should have to recall here.

I want the omission rule in one small private method that takes the node, the attribute name and the value, and does nothing for null. Typing the value as Object lets it call toString for all three: a String returns itself and a Long gives its decimal text, so no conversion is needed at the call site. I considered a loop over a map of names and values, but that is heavier than three calls and makes attribute order depend on the choice of map. For parsing, a local variable holding the text is enough, together with 0L as the literal; a helper for a single numeric attribute would only move the expression elsewhere.

Take a request with function group "Admin", function "OpenMaintenanceWindow" and sequence number 7. Today it yields those two attributes and then SequenceNumber "7", and it will yield the same three in the same order. If the sequence number is null, that attribute is missing both before and after. An empty string is not null, so it is still written as an empty attribute. When parsing, "" gives 0 and "7" gives 7 under both forms, and text such as "abc" still ends in a NumberFormatException from Long.parseLong.

Nothing changes for callers: the state machine creates the request with the no-argument constructor and sets the next sequence number from its backend, and neither step is affected. The existing comments on omitted attributes and on empty or non-numeric text remain accurate. A test should pin down the serialized attributes with all three values set and with the sequence number unset, plus parsing of "", "7" and a non-numeric value. The one assumption is that xmlGetAttribute is a plain lookup, so that calling it once instead of twice makes no difference; that is very probably so, but worth a quick check.

@@ -89,19 +89,21 @@
 		// serializes back without them.
 		final XmlNode node = new XmlNode("sixml:Request");
 		xmlSetAttribute(node, "xmlns:sixml", "http://sixml.vendor.example/");
-		if (m_FunctionGroup != null)
+		writeAttributeIfSet(node, "FunctionGroup", m_FunctionGroup);
+		writeAttributeIfSet(node, "Function", m_Function);
+		writeAttributeIfSet(node, "SequenceNumber", m_SequenceNumber);
+		return node;
+	}
+
+	/**
+	 * Writes the text form of the value as an attribute, or nothing when the value is null.
+	 */
+	private void writeAttributeIfSet(final XmlNode node, final String name, final Object value)
+	{
+		if (value != null)
 		{
-			xmlSetAttribute(node, "FunctionGroup", m_FunctionGroup);
+			xmlSetAttribute(node, name, value.toString());
 		}
-		if (m_Function != null)
-		{
-			xmlSetAttribute(node, "Function", m_Function);
-		}
-		if (m_SequenceNumber != null)
-		{
-			xmlSetAttribute(node, "SequenceNumber", m_SequenceNumber.toString());
-		}
-		return node;
 	}
 
 	public Request_OpenMaintenanceWindow(final Request_OpenMaintenanceWindow other)
@@ -130,7 +132,8 @@
 		{
 			// An empty attribute gives 0, for example "" becomes 0 and "7" becomes 7. Non-numeric
 			// text throws NumberFormatException.
-			m_SequenceNumber = xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "SequenceNumber"));
+			final String sequenceNumber = xmlGetAttribute(node, "SequenceNumber");
+			m_SequenceNumber = sequenceNumber.isEmpty() ? 0L : Long.parseLong(sequenceNumber);
 		}
 	}
 
